The category popup adapter always inserts an "all categories" entry at the front of the caller's list. That list grows with every adapter built on it, and positions are offset by one. Some screens want only the real categories, so that option is wanted, with today's behaviour kept as the default.

The only constructor always builds a DataBean named "全部分类" and calls list.add(0, tempBean) on the list it was handed. So the adapter can never show just the top-level categories. The caller's own list is also changed, and every position ends up one higher than the entry's index in the list as it was passed in. The existing comments note both effects, but give no way to avoid them.

I want a second constructor that takes a boolean saying whether to insert the entry. The existing two-argument constructor delegates to it with true, so the one known caller keeps its exact behaviour. That caller creates an anonymous subclass with (activity, categoryListsBean.getData()) and then reads getItem(position).getName() and getChild(), and that call still compiles and gets the same rows. I considered copying the list into a new ArrayList so the caller's data is never touched. That would silently change what the existing caller sees in its own data, though, which is more than an opt-out needs. With false, the new constructor sets the fields and returns before the insert. Nothing else in the adapter assumes the extra row. onBindViewHolder, getItemCount, getItem and removeItem all index list directly, so they work unchanged.

Take a caller list [A, B]. Today, and with the flag true, the adapter has 3 rows and position 1 gives A. The caller's list becomes [全部分类, A, B], and building a second adapter on it makes it four long. With the flag false, there are 2 rows, position 0 gives A, and the list stays [A, B]. chosedPosition still starts at -1 either way, so nothing is highlighted until a tap or setChosedPosition.

Some comments become conditional. The class header describes the inserted entry and the position offset as always present. The getItem comment says position 0 is the inserted entry. Both need to say this holds only when the entry is added. A test should pin down three things for the false case: getItemCount equals the list size, getItem(0) is the caller's first element, and the passed list is left unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists top-level categories, with an extra first entry inserted into the caller's list, and marks
+ * Lists top-level categories, by default with an extra first entry inserted into the caller's list,
+ * and marks
  * at most one chosen row. onBindViewHolder gives only the row at chosedPosition its top and bottom
  * lines, hides its right line and colours its text blue. Tapping a row first makes it the chosen
  * one, redrawing all rows, and then hands the position to the subclass's onItemClicked. Because
  * the extra entry sits at index 0, each position is one more than the entry's index in the list as
- * it was passed in.
+ * it was passed in. Built without the extra entry, the list is left as it is and each position equals
+ * the entry's index in it.
  */
 package com.belrivel.app.adapter;
 
@@ -38,9 +40,19 @@
     int chosedPosition = -1;
 
     public PopCategoryParentAdapter(Activity activity, List<CategoryListsBean.DataBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * When addAllEntry is false no entry is inserted, so the caller's list is not changed.
+     */
+    public PopCategoryParentAdapter(Activity activity, List<CategoryListsBean.DataBean> list, boolean addAllEntry) {
         this.activity = activity;
         this.list = list;
         inflater = this.activity.getLayoutInflater();
+        if (!addAllEntry) {
+            return;
+        }
         // Prepend an "all categories" entry
         CategoryListsBean.DataBean tempBean = new CategoryListsBean.DataBean();
         tempBean.setName("全部分类");
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Position 0 returns the inserted entry, which has only a name set.
+     * When the adapter was built with the extra entry, position 0 returns it, and it has only a
+     * name set.
      */
     public CategoryListsBean.DataBean getItem(int position) {
         return list.get(position);
